Long posts in the friend-circle feed are bound with their full text, so one wordy post can push its images, link or the following rows far down the screen. Please show long descriptions collapsed to six lines with an ellipsis, and let the reader tap the text to expand it and tap again to collapse it. This should work for all four row kinds. An expanded post should stay expanded while the list scrolls, and replacing the whole list should collapse everything again. Descriptions that fit must look as they do now and must not react to taps themselves.

Each of the four row kinds ends its non-blank branch the same way: it makes circleDesTv visible and assigns the content to circleDesTv.text. The adapter sets no line limit at that point, so the height of the row follows the length of the post unless the layout XML already restricts it, which still has to be checked. There is also no way for a reader to switch between a short and a full view. Meanwhile setNewData clears mExpandSparseBooleanArray, and its comment says that no expansion state survives a full data replacement. The reset therefore exists already, and what these binding lines lack is the expansion itself.

I replace the plain text assignment in each of the four branches with a call to one helper, bindDescription. The blank-content checks around the assignments stay as they are, because they decide visibility and that rule is not in question. Merging those nested checks into the helper is tempting, since they repeat, but it would turn a small feature into a refactoring.

The state goes into mExpandSparseBooleanArray, which needs an Int key. The row position is the obvious candidate, but it goes wrong as soon as a post is inserted above or removed, because the flag then belongs to a different post. I use item._id.hashCode() instead, so the flag follows the post. Two ids with the same hash would share a flag, and so would posts with a null id if those occur. The worst result is that a second post appears expanded, which I accept in exchange for keeping the existing array and its reset.

The next question is when the text should react to a tap. A click listener on the TextView consumes the touch, so a listener on every description would probably take taps away from any click handling on the row. I therefore want the listener only where the text really is cut. Counting characters would be simple, but it depends on screen width, font scale and line breaks. The TextView's own Layout gives the correct answer, although only after the view has been laid out, so the check runs in a post block. The text counts as cut when the layout has more than six lines or when its last line has an ellipsis.

Recycling needs care because a row may still carry the listener of another post. bindDescription therefore first clears the listener and then sets isClickable to false. The second step is necessary because setOnClickListener turns clickable on even when it receives null. A check posted for an earlier bind can also run after the row has been rebound. If the new post is expanded, its long layout would look cut and the old key would be attached. For that reason isDescriptionCut also requires maxLines to equal the collapsed limit. If both posts are collapsed and long, the later check runs last and installs the right key.

Take a text post whose content is nine short lines, "1" to "9" separated by newlines. Under the present code the whole string is assigned, and all nine lines take up space if the layout sets no limit. With the new code the same string is assigned, but maxLines is 6 and ellipsize is END, so the row stops at the sixth line. A tap stores true under the post's key and sets maxLines to Int.MAX_VALUE, so all nine lines appear. A second tap stores false and returns the text to six lines.

For a post that says "hello", the text is set as before and occupies one line. The posted check finds neither more than six lines nor an ellipsis, so no listener is attached. A post of exactly six lines behaves the same way, because nothing is hidden and there is nothing to expand.

The tap changes the TextView directly instead of calling notifyItemChanged. Rebinding the row would run its whole branch again, and for an image post that means building a new CircleNineImageAdapter just to alter a line limit. One limitation remains: if the posted check runs before any layout exists, the text stays collapsed without a tap target until the next bind. That should be rare, since rows are normally laid out in the same pass in which they are bound.

CircleFragment constructs the adapter with itself and a one-element list, and that constructor call is unaffected. Each new adapter instance starts with empty flags, so assigning a fresh adapter collapses its post, just as setNewData does. The helper functions and the line limit are private, so nothing is added to what the fragment can call.

Tests should run with a real layout, because the decision depends on measured lines. They should pin down that a nine-line post starts at six lines, expands on one tap and collapses on the next, for each of the four kinds. They should also check that a six-line post is not clickable, that a recycled row does not toggle the previous post, that an expanded post stays expanded after another is inserted above it, and that setNewData collapses everything.

@@ -81,11 +81,11 @@
                 item.friendCircle?.let {
                     // Null, empty and whitespace-only content all hide the description; for
                     // example "  " passes the first check but trims to empty. Non-blank text is
-                    // shown untrimmed.
+                    // shown untrimmed, and collapsed when it is long.
                     if (!TextUtils.isEmpty(it.content)) {
                         if (!TextUtils.isEmpty(it.content?.trim())) {
                             circleDesTv.visibility = View.VISIBLE
-                            circleDesTv.text = it.content
+                            bindDescription(circleDesTv, item, it.content)
                         } else {
                             circleDesTv.visibility = View.GONE
                         }
@@ -112,7 +112,7 @@
                     if (!TextUtils.isEmpty(friendCircle.content)) {
                         if (!TextUtils.isEmpty(friendCircle.content?.trim())) {
                             circleDesTv.visibility = View.VISIBLE
-                            circleDesTv.text = friendCircle.content
+                            bindDescription(circleDesTv, item, friendCircle.content)
                         } else {
                             circleDesTv.visibility = View.GONE
                         }
@@ -145,7 +145,7 @@
                     if (!TextUtils.isEmpty(linkModel.content)) {
                         if (!TextUtils.isEmpty(linkModel.content?.trim())) {
                             circleDesTv.visibility = View.VISIBLE
-                            circleDesTv.text = linkModel.content
+                            bindDescription(circleDesTv, item, linkModel.content)
                         } else {
                             circleDesTv.visibility = View.GONE
                         }
@@ -192,7 +192,7 @@
                     if (!TextUtils.isEmpty(it.content)) {
                         if (!TextUtils.isEmpty(it.content?.trim())) {
                             circleDesTv.visibility = View.VISIBLE
-                            circleDesTv.text = it.content
+                            bindDescription(circleDesTv, item, it.content)
                         } else {
                             circleDesTv.visibility = View.GONE
                         }
@@ -210,4 +210,54 @@
         mExpandSparseBooleanArray.clear()
         super.setNewData(data)
     }
+
+    /**
+     * Shows the description collapsed unless the reader has expanded this post. The flag is keyed
+     * by the hash of the post id, not by position, so it follows the post when rows move.
+     */
+    private fun bindDescription(desTv: TextView, item: CircleModel, content: CharSequence?) {
+        // A recycled row may still carry the toggle of another post. Clearing the listener alone
+        // would leave the view clickable.
+        desTv.setOnClickListener(null)
+        desTv.isClickable = false
+        desTv.text = content
+        applyDescriptionState(desTv, item._id.hashCode())
+    }
+
+    private fun applyDescriptionState(desTv: TextView, key: Int) {
+        if (mExpandSparseBooleanArray.get(key)) {
+            desTv.maxLines = Int.MAX_VALUE
+            desTv.ellipsize = null
+            setDescriptionToggle(desTv, key)
+        } else {
+            desTv.maxLines = COLLAPSED_DES_LINES
+            desTv.ellipsize = TextUtils.TruncateAt.END
+            // Whether the text is cut is only known after layout. Text that fits gets no listener.
+            desTv.post {
+                if (isDescriptionCut(desTv)) {
+                    setDescriptionToggle(desTv, key)
+                }
+            }
+        }
+    }
+
+    private fun setDescriptionToggle(desTv: TextView, key: Int) {
+        desTv.setOnClickListener {
+            mExpandSparseBooleanArray.put(key, !mExpandSparseBooleanArray.get(key))
+            applyDescriptionState(desTv, key)
+        }
+    }
+
+    private fun isDescriptionCut(desTv: TextView): Boolean {
+        // The row may have been rebound to an expanded post since the check was posted.
+        if (desTv.maxLines != COLLAPSED_DES_LINES) return false
+        val layout = desTv.layout ?: return false
+        return layout.lineCount > COLLAPSED_DES_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        /** Lines of a description shown before the reader expands it. */
+        private const val COLLAPSED_DES_LINES = 6
+    }
 }
